Sending a suggestion is fire-and-forget for the caller. The outcome, whether the server accepted it, flagged it as spam, or the send failed, only ever reaches the user as a snackbar broadcast. The code that opened the suggestion dialog never learns what happened. So it cannot keep the user's text after a failure, close the dialog only on success, or hold back another send after a "spam" reply. Callers should be able to ask to be told the outcome. Existing calls that don't ask should behave exactly as they do now.

Today `sendSuggestion` broadcasts an info snackbar, builds a Base64-encoded form and enqueues an OkHttp call. It then returns at once. The real decision happens later in `onResponse`. There the trimmed reply is compared with "true" and "spam". Everything else falls through to the error text and type 4786. `onFailure` covers connection failures and the case where reading the body throws. Each of these paths ends in a `showSnackbar` broadcast and nothing else. The method returns void and has no way to hand anything back, so the outcome is visible to the user but not to the calling code.

That is the gap I want to close. The dialog helper calls `sendSuggestion` with the trimmed text of the suggestion field. It would probably like to react differently to success and to failure, for example by not discarding what the user typed when the post fails. It can't do that now, because the only channel is a broadcast meant for the snackbar. Even listening for it would be fragile: the broadcast carries display data (a message and a colour code), not a result.

I'll add a small public enum for the three outcomes the code already tells apart: SENT for the "true" reply, SPAM for the "spam" reply, and FAILED for everything else. FAILED also covers network failures and a failed body read. I'll add a one-method listener interface that receives that enum. A new four-argument `sendSuggestion` takes the listener, which may be null. The existing three-argument method becomes a one-line delegation passing null. That keeps the signature the dialog helper and the tests use today, and they get the same broadcasts in the same order as before.

I prefer an enum over reusing the integer type codes 6458, 2154 and 4786. Those codes belong to the snackbar colouring. Tying callers to them would make any future colour change a behavioural change for callers. A boolean would be too coarse, because a "spam" reply is neither a success nor an error from the caller's point of view. The three states already exist in the branching, so the enum mirrors them one to one.

In `onResponse` I'll track the outcome next to `type`. It starts as FAILED, just as `type` starts as 4786, and is set to SENT or SPAM inside the two existing branches. The listener is notified after the `showSnackbar` broadcast has been sent, so the snackbar behaviour and its timing relative to the reply stay as they are. In `onFailure` the listener gets FAILED after its broadcast. The path where reading the body throws already calls `onFailure` and then returns. That means the listener is told exactly once on that path too, not once from `onFailure` and again from the end of `onResponse`.

One thing the listener's documentation must be clear about is the thread. OkHttp's `enqueue` runs these callbacks on its dispatcher threads. So the listener is called off the main thread, and a caller touching views has to post back itself. I won't switch threads inside this class. The class doesn't do that for its broadcasts either, and it has no handler or looper in scope. I'll also say "at most once" rather than "exactly once". `Objects.requireNonNull(response.body())` can still throw before any notification happens. I'm not changing that behaviour here.

Some comments have to follow the change. The Javadoc saying the method returns before the request finishes stays on the three-argument form, because that is still true. The new method gets its own doc stating that the listener may be null. The class header currently says outcomes are reported through broadcasts only, so it needs to mention the optional listener. The `onFailure` comment says both paths show the same snackbar, and it should now add that they report FAILED.

Two examples make the behaviour concrete. Suppose the server answers "true\n". Today that trims to "true", the broadcast carries `sekmingai_nusiusta` with type 6458, and the caller learns nothing. With the new lines the same broadcast goes out, and then a listener, if one was passed, receives SENT. Now suppose the server answers "false", or an HTTP error page. Today the error text with type 4786 is broadcast. Afterwards that broadcast is unchanged and the listener receives FAILED. A "spam" reply keeps its `palaukti` text and type 2154 and additionally yields SPAM.

Nothing about the form changes. The field names, the Base64 encoding and the URL stay exactly as they are, so the server sees identical requests. The request itself is still built and enqueued the same way. The only new work per call is tracking the outcome and a null check on the listener in two places.

A test should pin several things down. Each of the three reply shapes ("true", "spam", anything else) produces the matching enum value. A connection failure produces FAILED. The three-argument call still works with no listener and doesn't throw. The existing tests call the three-argument form with an empty email and should keep passing untouched. A new test can pass a listener that records its argument on a latch, because the callback arrives on a background thread. The test can then also assert that the `showSnackbar` broadcast was sent before the listener fired.

@@ -1,6 +1,7 @@
 /*
  * Posts a user's free-text suggestion, with a contact email and device details, to a remote
- * endpoint and reports the outcome through "showSnackbar" broadcasts. It follows the same sequence
+ * endpoint and reports the outcome through "showSnackbar" broadcasts and, if the caller gives one,
+ * to a ResultListener. It follows the same sequence
  * as CorrectionSender: an info broadcast, an asynchronous OkHttp post, then a confirm, warning or
  * error message chosen from the trimmed reply. The type codes are the ones SnackbarHelper turns
  * into colours.
@@ -29,11 +30,38 @@
 import lantaro.kulver.front.R;
 
 public class SuggestionSender {
+    /** Outcome of one suggestion post, as decided from the server's trimmed reply. */
+    public enum Result {
+        /** The server replied "true". */
+        SENT,
+        /** The server replied "spam"; the user is asked to wait. */
+        SPAM,
+        /** Any other reply, or the request or the reading of its reply failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome after the snackbar broadcast for it has been sent. Called at most once
+     * per send, on an OkHttp background thread rather than the main thread.
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
     /**
      * Returns before the request finishes; suggestion and email must be non-null because getBytes
      * is called on both.
      */
     public void sendSuggestion(Context context, String suggestion, String email) {
+        sendSuggestion(context, suggestion, email, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to listener, which may
+     * be null.
+     */
+    public void sendSuggestion(Context context, String suggestion, String email,
+                               ResultListener listener) {
         context.sendBroadcast(new Intent("showSnackbar")
                 .putExtra("msgInt", R.string.siunciama)
                 .putExtra("duration", Snackbar.LENGTH_SHORT)
@@ -58,6 +86,7 @@
                 String text = context.getString(R.string.klaida_siunciant);
                 // Error colour unless the reply is "true" (confirm) or "spam" (warning).
                 int type = 4786;
+                Result result = Result.FAILED;
 
                 ResponseBody connectionReturn = Objects.requireNonNull(response.body());
                 String recreivedString;
@@ -74,25 +103,33 @@
                 if(recreivedString.equals("true")) {
                     text = context.getString(R.string.sekmingai_nusiusta);
                     type = 6458;
+                    result = Result.SENT;
                 } else if(recreivedString.equals("spam")) {
                     text = context.getString(R.string.palaukti);
                     type = 2154;
+                    result = Result.SPAM;
                 }
 
                 context.sendBroadcast(new Intent("showSnackbar")
                         .putExtra("msgStr", text)
                         .putExtra("duration", Snackbar.LENGTH_SHORT)
                         .putExtra("type", type));
+                if (listener != null) {
+                    listener.onResult(result);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached from OkHttp on connection failure, or from onResponse when reading the
-                // body fails; both show the same short error snackbar.
+                // body fails; both show the same short error snackbar and report FAILED.
                 context.sendBroadcast(new Intent("showSnackbar")
                         .putExtra("msgInt", R.string.klaida_siunciant)
                         .putExtra("duration", Snackbar.LENGTH_SHORT)
                         .putExtra("type", 4786));
+                if (listener != null) {
+                    listener.onResult(Result.FAILED);
+                }
             }
         });
     }
